`setData` is the one way for an activity to hand something to a fragment, and it runs immediately, whatever stage the fragment has reached. Called before the fragment is started, or while its view is gone, it finds no context, presenter or bound views, so each caller has to get the timing right.

Add a public `deliverData(Object)` that callers can use at any time on the main thread. Data that comes too early should wait, then reach `setData` once, in order, null included, when the fragment can use it. Anything still waiting at `onDestroy` is discarded. Direct `setData` calls must behave as now.

`setData` is declared here as an abstract method whose only contract is that it hands data to the fragment from outside, from its activity. Nothing says when it may be called, and nothing stands between the caller and the subclass's body. If an activity constructs a fragment, adds it in a transaction and calls `setData` on the next line, the body runs while the fragment is probably not even attached, because a normal commit is carried out later.

At that moment the fields a subclass relies on are empty. The comment on `mContext` says it is null before `onAttach` and after `onDetach`. `mPresenter` starts as null and is set back to null in `onDestroy`. Bound views don't exist before `onCreateView`, and the binding is released again in `onDestroyView`. So an early `setData` either fails on a null or has to stash its argument by hand, and every subclass that cares would need its own version of that.

The base class is the right place to solve this, because it already owns the callbacks that mark the stages. I want an entry point that accepts data at any time and calls `setData` only once the fragment is ready. I leave `setData` itself alone: it is public and abstract, fragments such as `PackageContentFragment` override it, and activities may call it directly and expect it to run synchronously. Putting the waiting inside `setData` would mean renaming what subclasses implement, which breaks all of them.

The new method is therefore `deliverData`, and it sits in front of `setData`. It always puts the value in a queue and then tries to empty the queue. One path for both the early and the ready case means there is no second branch where ordering could go wrong. When the fragment is ready and nothing is waiting, the value goes through the queue and reaches `setData` before `deliverData` returns, so a caller who switches over sees the same synchronous behaviour.

The main question is what counts as ready. The obvious spot is right after `initData` in `onActivityCreated`, since the views are bound by then. But a subclass can override that callback and call `super.onActivityCreated` first, and `AppBaseFragment` overrides it in just that way. Its own setup after the super call would then run after the data had arrived. `onStart` comes once the whole of `onActivityCreated` has finished, including whatever subclasses add to it, so I open delivery there.

I also considered `onViewStateRestored`, which comes between the two. As far as I know the framework only calls it for a fragment that has a view, and a fragment here may return no view from `initView`. `onStart` is reached in both cases. It also comes after saved view state has been restored, so text set from delivered data isn't overwritten by an older saved value.

Closing matters as much as opening. A fragment on the back stack loses its view but stays alive, and data handed over then has nowhere to go. I clear the ready flag at the very start of `onDestroyView`, before the super call and before the binding is released. The next `onStart` sets it again, by which time a new view has been created and `initData` has run for it. I don't close delivery in `onStop`: the views are still there, and a direct `setData` call works in that state today.

`onStart` runs every time the user comes back to the screen, not just the first time. That does no harm, because a value is removed from the queue before it is passed on. On later starts the queue is normally empty and nothing happens. I don't replay values that a previous view has already received: a subclass that wants them again can keep them itself, and replaying could repeat a one-off action.

Take an activity that creates a fragment and immediately passes `"42"`. Today `setData("42")` runs at once with `mContext` and `mPresenter` both null, and a body that calls the presenter throws a `NullPointerException`. With `deliverData("42")` the flag is false, so the queue holds one element and the call returns. When `onStart` comes, the flag turns true, `setData("42")` runs once, and the queue is empty again.

The second case is reentrancy. Suppose `"a"` and then null are waiting, and `setData("a")` itself calls `deliverData("b")`. A naive loop would hand over the null and then `"b"` from inside the first call, before `setData("a")` has returned. A second flag marks that a delivery is in progress, so the inner call only adds to the queue and the outer loop carries on. The order becomes `"a"`, null, `"b"`. The flag is reset in a `finally` block, so an exception from `setData` doesn't block delivery for good.

The null in that example also decides the collection. The parameter of `setData` is `@Nullable`, so null is a legitimate value and has to wait like any other. `ArrayDeque` rejects null elements, so I use a `LinkedList` behind the `Queue` interface. For the same reason the loop asks `isEmpty` and then calls `remove`, as a null from `poll` would be ambiguous. The loop also checks the ready flag on every round, so if `setData` causes the view to be destroyed on the spot, the remaining values stay queued.

In `onDestroy` I empty the queue, after the presenter has been released and EventBus unregistered. What is left there was meant for a screen that is finished, and if the same instance were added again, stale values would surprise it. Values delivered after that point simply wait for another start; if none comes, they go away with the fragment. Nor do waiting values survive process death, since an arbitrary `Object` can't go into a `Bundle`. The method's Javadoc says so.

I don't add any locking. The lifecycle callbacks run on the main thread and `setData` touches views, so the new method belongs on that thread too, and its comment states it. It is final, like `provideLifecycleSubject`, because an override could break the ordering. That does mean that a subclass which already declares a method with the same name and parameter would stop compiling. I think that is unlikely, but a search through the subclasses still has to confirm it.

A test should use a small subclass that records its `setData` calls. It should pin that nothing is recorded before `onStart`, that early values then arrive once and in order with null kept, and that a second start repeats nothing. Further cases are a delivery between `onDestroyView` and the next `onStart`, the nested call from inside `setData`, and an empty queue after `onDestroy`. One more should check that a direct `setData` call before the start still runs immediately, because existing callers depend on that.

@@ -5,6 +5,10 @@
  * then runs initData, after the view is bound. The binding is released in onDestroyView, while the
  * presenter and the EventBus registration last until onDestroy. The subject is only exposed here;
  * FragmentLifecycle pushes the events into it.
+ *
+ * Data from outside can come in at any time through deliverData. It is held while the fragment has
+ * no usable view and goes on to setData from onStart, when every onActivityCreated has finished.
+ * onDestroyView closes the delivery again and onDestroy drops what is still held.
  */
 package com.pelvavex.itc_wx.coreframework.base;
 
@@ -28,6 +32,9 @@
 import butterknife.Unbinder;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The framework's fragment: {@link #setupFragmentComponent} in onCreate, the view of
@@ -46,6 +53,19 @@
      */
     protected Context mContext;
     protected P mPresenter;
+    /**
+     * Data from {@link #deliverData} that has not reached {@link #setData} yet, oldest first. A
+     * LinkedList, because null is allowed as data and an ArrayDeque would refuse it.
+     */
+    private final Queue<Object> mPendingData = new LinkedList<>();
+    /**
+     * True from onStart until onDestroyView, the time in which setData can use the views.
+     */
+    private boolean mReadyForData;
+    /**
+     * True while held data is being handed over, so that a nested deliverData only queues.
+     */
+    private boolean mDeliveringData;
 
     @NonNull
     @Override
@@ -89,7 +109,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onActivityCreated: a subclass may go on with its own setup there after the
+        // super call, and the data must not arrive before that setup is complete.
+        mReadyForData = true;
+        deliverPendingData();
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on data is held until the next view of the fragment has been started.
+        mReadyForData = false;
         super.onDestroyView();
         // ButterKnife returns Unbinder.EMPTY when a class has no bindings, and there is nothing to
         // unbind then.
@@ -112,6 +143,9 @@
         // Called even when useEventBus returns false; EventBusHelper first checks whether the
         // fragment is registered.
         EventBusHelper.unregister(this);
+        // Data still held was meant for the screen that ends here; it must not turn up if the same
+        // instance is added again.
+        mPendingData.clear();
     }
 
     @Override
@@ -137,6 +171,39 @@
 
     /**
      * Hands data to the fragment from outside (its activity).
+     * <p>
+     * A direct call runs at once, whatever stage the fragment is in, so the context, the presenter
+     * and the views may be missing. Callers that do not know the stage use {@link #deliverData}.
      */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Passes data to {@link #setData} as soon as the fragment can use it: at once between onStart
+     * and onDestroyView, otherwise at the next onStart. Each value is passed on once, in the order
+     * of the calls.
+     * <p>
+     * Held data is dropped in onDestroy and is not part of the saved instance state. Call this on
+     * the main thread only.
+     */
+    public final void deliverData(@Nullable Object data) {
+        mPendingData.add(data);
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        // setData may call deliverData itself; the loop that is already running picks that value up
+        // after the older ones.
+        if (mDeliveringData) {
+            return;
+        }
+        mDeliveringData = true;
+        try {
+            // The flag is read again each time, because setData may cause the view to be destroyed.
+            while (mReadyForData && !mPendingData.isEmpty()) {
+                setData(mPendingData.remove());
+            }
+        } finally {
+            mDeliveringData = false;
+        }
+    }
 }
